The script adapter can only append entries or empty its list. To show a new set of lines, callers must clear and then set, which refreshes the list twice and briefly leaves it empty. It should be possible to swap in new script lines in one step.

Right now the adapter exposes two mutators. setData appends the given entries to mArrayListCH and calls notifyDataSetChanged. clearData empties the list and also calls notifyDataSetChanged. The header comment says this plainly: replacing the content takes clearData followed by setData. Both the lesson fragment and the robot practice screen do exactly that pair. So every time the script changes, the RecyclerView is told twice that everything changed, and the first time it is told the list is empty. If a caller forgets the clearData call, setData stacks the new entries under the old ones.

I want a single replace operation that clears the backing list, copies in the new entries and notifies once. I could change setData itself to replace instead of append. That would break the documented append behaviour, though, and any caller that builds the script in pieces probably relies on it. So I add a separate method and leave setData and clearData exactly as they are. Using finer notifications such as notifyItemRangeRemoved/Inserted would add more than the task asks for. A single notifyDataSetChanged matches how the rest of the adapter refreshes.

Some edge cases. An empty list passed to the replace call just yields zero rows, the same as clearData alone. The entries are copied with addAll just as in setData, so later changes to the caller's list are not seen. The left/right choice still comes from getVideofile in getItemViewType, so it is unaffected. Because the header comment describes clearData followed by setData as the way to replace content, it has to be updated to mention the new method. Existing callers keep compiling and behave as today. They can switch to the single call later.

Take an example with three entries showing. Replacing them with two entries through clearData then setData passes through 0 rows and then shows 2 rows, with two refreshes. Replacing them through the new method goes straight to 2 rows with one refresh. Calling setData twice with the same three entries shows 6 rows. Calling the new method twice with them shows 3. A test should pin down both counts, and that the list is not empty after replacing with a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cauhoi entries as a script, each drawn as a text bubble with its name; entries
  * that have a video file go on the left and the rest on the right. The adapter owns its list:
- * setData appends the given entries and clearData empties the list. Both refresh the whole view
- * with notifyDataSetChanged, so replacing the content takes clearData followed by setData.
+ * setData appends the given entries, clearData empties the list and replaceData swaps in a new
+ * set of entries. Each refreshes the whole view with notifyDataSetChanged once, so replaceData
+ * shows the new content in a single pass where clearData followed by setData refreshes twice.
  */
 package com.melsatix.alokiddy.lesson.english;
 
@@ -47,6 +48,17 @@
          mArrayListCH.addAll(listCH);
          notifyDataSetChanged();
         }
+
+    /**
+     * Replaces the current entries with the given ones and refreshes the view once. The entries
+     * are copied the same way as in setData, so later changes to listCH are not seen.
+     */
+    public void replaceData(ArrayList<cauhoi> listCH)
+    {
+        mArrayListCH.clear();
+        mArrayListCH.addAll(listCH);
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
